When PluginConfig.packetTooLargeKick is on, one shaped or shapeless recipe that cannot be copied spoils the whole recipe update. The error leaves onPacketSending before the filtered list is written back, so nothing in that packet is cleaned and the fake recipes are not dropped. A single bad recipe should cost only itself. It should be left out of what the player receives while every other recipe is filtered and cleaned as usual. The server owner should get a warning in the plugin log naming the recipe, not repeated for every packet, and the debug output should say how many were skipped.

onPacketSending builds newRecipes one recipe at a time and only hands the result back with packet.getModifier().write(0, newRecipes) after the loop. With packetTooLargeKick on, every recipe that passes the prefix check and is not already in cachedRecipes goes through cleanRecipe, which copies shaped and shapeless recipes through their serializer. Nothing around that call deals with a failure, so a RuntimeException from one copy ends the method and the write never happens.

The likely trigger is the very input this listener exists for. The copy is a round trip through a buffer, and the bulky tags are still on the ingredients while it runs. Reading item data back from a buffer is probably subject to a size limit on the server, so an ingredient with an extreme amount of NBT can fail exactly here. An item with broken data, or a recipe class from another plugin with an inconsistent serializer, would end the same way.

The effect is out of proportion to the cause. ProtocolLib probably logs a listener's exception and sends the packet on as it stands, which means the untouched list goes out. Recipes with the fakePrefix namespace reach the client, and no ingredient loses its bulk, so the player is more exposed to the oversized packet than if the bad recipe did not exist. Because the failing recipe never reaches cachedRecipes.put, the same thing happens again on the next update.

Take a packet with three recipes in this order: shop:blade, whose copy throws, one recipe in the fake namespace, and minecraft:stick. Under the present lines the loop stops at shop:blade, newRecipes is still empty and is never written, and the packet keeps all three. With the new handling shop:blade is skipped, the fake one is dropped by its prefix check, and the written list holds minecraft:stick alone. With logFixPacketTooLarge on, the debug output then says "Cleaned 3 recipes." followed by "Skipped 1 recipes that could not be copied."

The obvious alternative is to fall back to the original recipe object when the copy fails, as already happens for recipe kinds that cleanRecipe returns unchanged. I decide against it. The packet itself is probably encoded with the same serializer, and the client has to read the same bytes, so a recipe that cannot survive the round trip here would most likely break the connection a moment later. Even if it got through, it would carry its full NBT. Leaving it out fits an option meant to prevent kicks. This listener changes only what is sent, so the server's own recipe is untouched and the cost should be limited to what the client shows, such as the recipe book.

I put the try around the cleanRecipe call only, not around the whole loop body. The prefix check, the cache lookup and the pass-through branch for packetTooLargeKick off keep their behaviour, and an unexpected fault in those places still surfaces instead of being hidden. I catch RuntimeException, since that is what decoding and index problems normally arrive as, and leave errors such as running out of memory alone.

A skipped recipe must not enter cachedRecipes. That map holds results to be sent, and any marker for a failure there would be picked up by the cache-hit branch and added to the list. Not remembering the failure also means the recipe is tried again with the next packet. That costs one failed attempt per packet, but a recipe that is fixed under the same key recovers by itself, and I do not need to know when the cache is emptied elsewhere.

Trying again each time makes the warning the part that needs restraint, because recipe updates probably go out whenever a player joins. I keep a set of keys already reported, and reportSkipped returns early when the key is in it. Once a recipe is cleaned successfully its key leaves the set, so a recipe that breaks again after being repaired is reported again. I cannot rule out that packets are handled on several threads, so the set is a concurrent one. The warning goes to the plugin's logger rather than Log.debug, because an owner should learn of it without turning on debug output, and it carries the exception so that the cause can be found.

The NBT count needs care too. cleanRecipe takes the counter as an argument and probably raises it while it goes through the items, so a recipe that fails late could leave a partial number behind. I give each recipe its own AtomicInteger and add it to removedNbt only after success. If two items were cleaned before a failure, the logged total does not include them, which matches the fact that the recipe is not sent.

The line with recipes.size() keeps its text and meaning, as its comment says it counts the packet's recipes before any were dropped. The skipped line is written only when the number is above zero, so the debug output for a healthy packet stays the same. The listener's constructor is also unchanged, which matters because RecipeFilter1_16 creates it with itself, the plugin, a priority and the packet types.

A test should pin down a packet mixing a throwing shaped recipe with a fake one and a good one, and expect only the good one in the written list. It should check that the failing key is absent from cachedRecipes, that a second identical packet gives the same list without a second warning, and that the recipe appears again once its copy succeeds. With packetTooLargeKick off, the same throwing recipe should still pass through as the same object, because cleanRecipe is never called there.

@@ -3,7 +3,9 @@
  * starts with fakePrefix are dropped. When PluginConfig.packetTooLargeKick is set, shaped and
  * shapeless recipes are swapped for a copy whose ingredient items lose the Lore,
  * AttributeModifiers, PublicBukkitValues and itemsadder tags. Results are kept by key in the
- * filter's cachedRecipes, shared across packets. PluginConfig.logFixPacketTooLarge adds debug
+ * filter's cachedRecipes, shared across packets. A recipe that throws while it is copied or
+ * cleaned is left out of the packet and reported in the plugin log, so that it cannot keep the
+ * other recipes from being filtered. PluginConfig.logFixPacketTooLarge adds debug
  * lines with counts and elapsed time.
  */
 package ia.recipes;
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 
 import net.minecraft.server.v1_16_R3.IRecipe;
 import net.minecraft.server.v1_16_R3.ItemStack;
@@ -35,6 +40,10 @@
 
     final RecipeFilter1_16 filter;
 
+    // Keys of recipes already reported as skipped. Concurrent, because packets may be sent from
+    // more than one thread.
+    private final Set<String> reportedRecipes = ConcurrentHashMap.newKeySet();
+
     RecipeUpdateListener1_16(RecipeFilter1_16 filter, Plugin plugin, ListenerPriority listenerPriority, PacketType... packetTypes) {
         super(plugin, listenerPriority, packetTypes);
         this.filter = filter;
@@ -46,6 +55,7 @@
         List recipes = (List)event.getPacket().getModifier().readSafely(0);
         List newRecipes = new ArrayList();
         AtomicInteger removedNbt = new AtomicInteger();
+        int skippedRecipes = 0;
         for (Object recipe : recipes){
             if (((IRecipe)recipe).getKey().getNamespace().startsWith(RecipeBookHandler.fakePrefix)) continue;
             if (PluginConfig.packetTooLargeKick){
@@ -55,9 +65,25 @@
                     newRecipes.add(filter.cachedRecipes.get(((IRecipe)recipe).getKey()));
                     continue;
                 }
+                // Counted per recipe first, so a recipe that fails halfway leaves no partial
+                // number in removedNbt.
+                AtomicInteger recipeNbt = new AtomicInteger();
+                IRecipe cleanedRecipe;
+                try {
+                    cleanedRecipe = cleanRecipe((IRecipe) recipe, recipeNbt);
+                } catch (RuntimeException e) {
+                    // The original is not sent instead: it still has all its NBT, and the client
+                    // would have to read the same data that failed here. It isn't cached either,
+                    // so the next packet tries it again.
+                    skippedRecipes++;
+                    reportSkipped((IRecipe) recipe, e);
+                    continue;
+                }
                 // removedNbt counts only items cleaned in this call, so cache hits add nothing to
                 // the logged count.
-                IRecipe cleanedRecipe = cleanRecipe((IRecipe) recipe, removedNbt);
+                removedNbt.addAndGet(recipeNbt.get());
+                // If this recipe breaks again later, it is worth a new warning.
+                reportedRecipes.remove(cleanedRecipe.getKey().toString());
                 newRecipes.add(cleanedRecipe);
                 // Recipes that aren't shaped or shapeless are cached too, as the original object.
                 filter.cachedRecipes.put(cleanedRecipe.getKey(), cleanedRecipe);
@@ -71,12 +97,29 @@
         if (PluginConfig.logFixPacketTooLarge){
             // recipes.size() counts the packet's recipes before any were dropped.
             Log.debug("Cleaned "+recipes.size()+" recipes.");
+            if (skippedRecipes > 0){
+                Log.debug("Skipped "+skippedRecipes+" recipes that could not be copied.");
+            }
             Log.debug("Cleaned "+removedNbt.get()+" NBT.");
             Log.debug("Time "+(System.currentTimeMillis()-start)+" ms.");
         }
     }
 
+    // Warns about a recipe that was left out of a packet. A failing recipe fails for every packet,
+    // so its key is reported once and stays quiet until the recipe has been cleaned successfully.
+    private void reportSkipped(IRecipe recipe, RuntimeException cause){
+        String key = recipe.getKey().toString();
+        if (!reportedRecipes.add(key)) return;
+        getPlugin().getLogger().log(
+            Level.WARNING,
+            "Recipe "+key+" could not be copied and is left out of the recipes sent to players. Check the items used as its ingredients.",
+            cause
+        );
+    }
+
     // Copies the recipe through its serializer and strips bulky NBT from the copy's ingredients.
+    // The copy is made with the bulky NBT still in place, so it can throw on extreme or broken
+    // items; the caller then skips the recipe.
     private IRecipe cleanRecipe(IRecipe recipe, AtomicInteger integer){
         // Other recipe kinds are returned as the same object, unchanged.
         if (!(recipe instanceof ShapelessRecipes) && !(recipe instanceof ShapedRecipes)) return recipe;
